Printing an HTML document gives the print job no name of its own, so every job in the printer queue appears under the same generic default. Callers should be able to give a job a meaningful name, such as the document's title, so users can tell their jobs apart. Callers that set no name should print exactly as they do today.

The renderer is set up through setters (media, document, copies) that print(boolean) reads when it builds the pane and the attribute set. It sets the print service, the Printable and the copies and media attributes, but never names the job. The job therefore keeps whatever default name PrinterJob gives it. In a queue of several printed documents, every entry looks the same, and a user cannot tell which one to cancel or look for.

I am adding a jobName field with a setter. It follows the same pattern as setCopies and setMedia: nothing is required, and the value is read when print(boolean) builds the job. There are two ways to carry the name. One is a JobName attribute in the PrintRequestAttributeSet, next to Copies and media. The other is PrinterJob.setJobName. The attribute would need a new import and a Locale, and a name set there may be handled differently from one set on the job itself. PrinterJob.setJobName is the direct way, and the job is already in hand right after setPrintable, so I call it there.

The name is applied only when it is not null. A renderer that never gets a name, which is how the existing DocumentPrinter code uses it, still leaves the job with its default name. Its attributes and printing are unchanged. If a caller passes an empty string, I pass it through to the job as given and do not reinterpret it. The print dialog runs after the name is set, so a dialog that shows the job name will show the caller's name. Like the other setters, this one must be called before print(boolean), and I document that on the setter.

For example, with setJobName("Invoice 1042") the job is submitted under "Invoice 1042". Today the name the caller wanted is lost, and the job carries the default. With no setJobName call, both the present code and the new code leave the default name alone. A test with a mock or stub PrinterJob should check that the name reaches the job when it is set, and that setJobName is not called when the name is left null.

@@ -36,6 +36,10 @@
 	 * One copy unless setCopies is called first.
 	 */
 	private int copies = 1;
+	/**
+	 * Name shown for the job in the printer queue; the job keeps its default name while this is null.
+	 */
+	private String jobName;
 	private JEditorPane pane;
 
 	public DocumentRenderer(PrintService printService) {
@@ -55,6 +59,15 @@
 	}
 
 	/**
+	 * Must be called before print(boolean) to take effect.
+	 *
+	 * @param jobName name of the print job, or null to keep the default name
+	 */
+	public void setJobName(String jobName) {
+		this.jobName = jobName;
+	}
+
+	/**
 	 * @param showDialog show the print dialog first; printing is skipped if it is cancelled
 	 */
 	public void print(boolean showDialog) throws PrinterException {
@@ -67,6 +80,9 @@
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintService(printService);
 		job.setPrintable(this);
+		if (jobName != null) {
+			job.setJobName(jobName);
+		}
 		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 		attributes.add(new Copies(copies));
 		if (media != null) {
